Every time the pager throws this remote's view away and builds it again, the fragment redoes setup that depends only on the host activity. It looks up the IR system service, walks to the application context, reads the activity's class name and re-runs the host-name check. The fragment instance survives while its view is recycled, so all of this is repeated work on a path taken on every swipe back to the tab. That work should happen once per attachment to a host, and recreating the view should only inflate it and wire the buttons. What each button sends, and the flag every listener receives, must stay the same.

Right now onCreateView does two different kinds of work. Some of it belongs to the view: it inflates fragment_hitachitvremote, runs RepeatedCode.sameCode, and builds sixteen ClickListener objects. The rest depends only on the host activity. It fetches the ConsumerIrManager through getActivity().getSystemService, reaches the application context through getBaseContext().getApplicationContext(), reads getActivity().getClass().getSimpleName() into the activity field, and compares that name to decide whether mBoolean becomes true. All of this sits in onCreateView, so all of it runs again every time the view is created.

View creation happens often for this class. The hosting activity puts one instance into a tab adapter as one of many tabs; the tab test reaches as far as index 8. With a paged adapter, the fragment object usually stays alive while its view is destroyed and recreated as the user swipes away and back. The fields irManager, context, activity and mBoolean therefore persist across those cycles. Yet each recreation asks the system for the IR service again, walks the context chain again, builds the simple-name string by reflection, and repeats the string comparison. None of those answers can change while the fragment stays attached to the same activity.

The lifecycle already offers a point that runs exactly once per host: onAttach(Context). I want to move the four host-dependent steps there. onCreateView then only inflates, obtains the typed FragmentActivity for RepeatedCode and the listeners, and wires the buttons. In the androidx fragment manager the host is set before onAttach is called, so getActivity() returns the activity inside onAttach. That lets me keep the same getActivity() calls, in the file's own style, instead of casting the parameter. I name the parameter hostContext so it does not shadow the context field that the method assigns.

The code suggests a second option: guard each assignment in onCreateView with a null check so it runs only the first time. That is worse. The values would stick to the first activity the fragment ever saw. If the activity is recreated, say on a configuration change, and the fragment instance is carried over, the irManager and application context would be looked up through a dead activity's reference the first time and never refreshed. onAttach runs again whenever the fragment attaches to a new activity instance, so the values always belong to the current host, and no new guard fields are needed.

Moving the listeners to a table-driven loop over ids and strings, or folding them into one shared listener, would not remove any of the repeated per-recreation lookups. It would also make every key's pattern harder to compare against the comments about shared prefixes and suffixes. So I leave the sixteen listener blocks exactly as they are.

Ordering is the main hazard. The existing comment stresses that the LgActivity comparison must come before any listener is constructed, because each ClickListener constructor copies mBoolean at the moment it is called. onAttach always completes before onCreateView, so the flag is settled even earlier than it is now, and every listener still receives the settled value. I keep the check in its current form, setting true on a match and otherwise leaving the field alone, rather than assigning the comparison result directly. That keeps the field's behaviour unchanged for any sequence of attaches.

One ordering does shift. Today sameCode runs before the name check; afterwards it runs after it. RepeatedCode gets the fragment typed only as Fragment, along with the name string and the FragmentActivity, so it probably never reads mBoolean. That still has to be checked. If it does read the field, it would now see the settled value rather than a possibly stale one, which is the safer direction anyway.

Here is an example with values. Take the fragment hosted by the activity whose simple name is LgActivity, and a user who swipes to this tab, away, and back three times. Under the present lines, onCreateView runs three times, and each run makes one getSystemService call, one context walk, one getSimpleName call and one equals on "LgActivity". That is three of each, and all sixteen listeners get true every time. Under the new lines, onAttach runs once and performs one of each; the three onCreateView runs perform none. All sixteen listeners still get true. For any other host name the listeners still get false, since the field starts false and nothing sets it.

Edge cases stay as they are. A device without an IR emitter still yields whatever getSystemService returns for CONSUMER_IR_SERVICE, and that value reaches every listener exactly as before. The activity string handed to RepeatedCode is the same simple name, only computed earlier. The layout ids, the constant 57143, the pattern strings and the returned view are all untouched. The tab title and the adapter registration do not depend on any of this.

Several comments become false and need mending. The class javadoc says onCreateView is the only override, which stops being true once onAttach exists. The header says the flag is worked out before any listener is built; that stays true, but now it happens at attach time, and it should say why. The irManager comment talks about being looked up once rather than on each press; it should also say once per attach rather than per view creation. The mBoolean comment should say where the flag is set. The Power comment says the listener gets the value "held at this point"; it should point to onAttach. I also give the bare activity field a short comment, because it is now assigned far from where RepeatedCode reads it.

A test should pin down two things. First, when the fragment is hosted by the activity with the matching name, the flag is true before the view is created, and every listener built afterwards carries true. Second, destroying and recreating the view does not call the lookups again while the buttons still respond. A host-recreation test, running the activity through a configuration change, should confirm that irManager and context are refreshed from the new instance and are not left pointing at the old one.

@@ -3,8 +3,10 @@
  * setup through RepeatedCode, then gives each of sixteen buttons its own ClickListener. Every
  * listener gets the same view, application context, IR manager, host activity and flag. Listeners
  * differ only in the button id and a string of numbers, and all of them get the constant 57143.
- * The flag is worked out from the host activity's simple name before any listener is built,
- * because each listener receives the value it has at that moment.
+ * The IR manager, application context and flag depend only on the host activity, so they are
+ * worked out once when the fragment attaches rather than every time the view is recreated; the
+ * flag is therefore settled before any listener is built, because each listener receives the
+ * value it has at that moment.
  */
 package com.quasanor.hitachitvremote.remotecontrol;
 
@@ -22,8 +24,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Fragment whose only override is onCreateView, which hands all per-button behaviour to
- * ClickListener instances, so changing what a key sends means editing the matching string below.
+ * Fragment that resolves its host-dependent objects in onAttach and, in onCreateView, hands all
+ * per-button behaviour to ClickListener instances, so changing what a key sends means editing the
+ * matching string below.
  */
 public class HitachiTV27 extends Fragment {
     /**
@@ -38,25 +41,53 @@
     View view;
     Activity mActivity;
     /**
-     * Looked up once from the host activity's system services and shared by every listener rather
-     * than fetched on each press.
+     * Looked up once per attach from the host activity's system services and shared by every
+     * listener, so neither a button press nor a view recreation fetches it again.
      */
     private ConsumerIrManager irManager;
     /**
      * Application-level context reached through the activity's base context, so listeners hold a
-     * context that is not the activity instance itself.
+     * context that is not the activity instance itself; resolved in onAttach.
      */
     Context context;
+    /**
+     * Runtime simple class name of the hosting activity, read in onAttach and handed to
+     * RepeatedCode on each view creation.
+     */
     String activity;
     SQLiteDatabase db;
     Cursor cursor;
     int x=0;
     String first;
     /**
-     * Starts false and is set true only when the host activity's simple name is exactly
+     * Starts false and is set true in onAttach only when the host activity's simple name is exactly
      * LgActivity; every ClickListener receives its value.
      */
     Boolean mBoolean=false;
+
+    /**
+     * Resolves everything that depends only on the host activity. A fragment paged in a tab
+     * adapter keeps its instance while its view is destroyed and recreated, so doing this here
+     * instead of in onCreateView keeps the system-service lookup, the context walk and the name
+     * comparison out of every view recreation. It runs again if the fragment is attached to a new
+     * activity instance, so the values always belong to the current host.
+     */
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        context = getActivity().getBaseContext().getApplicationContext();
+        // This is the runtime simple class name of the hosting activity, compared exactly below.
+        // If that activity class is renamed, the comparison stops matching and mBoolean stays
+        // false.
+        activity = getActivity().getClass().getSimpleName();
+        // Settled here, before onCreateView builds any listener: each constructor there reads the
+        // mBoolean field at the moment it is called. Example: hosted by LgActivity gives true; any
+        // other host name gives false.
+        if (activity.equals("LgActivity")){
+            mBoolean=true;
+        }
+    }
 
 
     @Override
@@ -65,25 +96,15 @@
         // itself; passing true would attach it here as well, and the framework's later add would
         // fail.
         view= inflater.inflate(R.layout.fragment_hitachitvremote, container, false);
-        irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
-        context = getActivity().getBaseContext().getApplicationContext();
-        // This is the runtime simple class name of the hosting activity, compared exactly below.
-        // If that activity class is renamed, the comparison stops matching and mBoolean stays
-        // false.
-        activity = getActivity().getClass().getSimpleName();
+        // irManager, context, activity and mBoolean were already resolved in onAttach, which
+        // always runs before this method, so view recreation only rebuilds the view and its
+        // listeners.
         // The same object as getActivity(), typed as FragmentActivity, and passed both to
         // RepeatedCode and to every ClickListener.
         FragmentActivity lifecycleActivity = getActivity();
         // Runs before any listener is attached, and the RepeatedCode object is not kept after
         // sameCode returns.
         new RepeatedCode(view, activity, fragment, lifecycleActivity).sameCode();
-        // This check must stay ahead of the listener setup: each constructor below reads the
-        // mBoolean field at the moment it is called, so setting it afterwards would leave every
-        // listener with false. Example: hosted by LgActivity gives true; any other host name gives
-        // false.
-        if (activity.equals("LgActivity")){
-            mBoolean=true;
-        }
         // Every button follows one shape: find the view by its id, then install a ClickListener
         // built from the shared objects, that same id, 57143 and a comma-separated string. Each
         // string is split across concatenated literals only for width, so the comma and space at
@@ -226,7 +247,7 @@
                                 "476, 969, 476, 969, 476, 969, 476, 969, 476, 969, " +
                                 "476, 8925",
                         irManager, lifecycleActivity, mBoolean));
-        // Power, like every other key, gets the mBoolean value held at this point; a listener is
+        // Power, like every other key, gets the mBoolean value settled in onAttach; a listener is
         // not updated if the field changes later.
         view.findViewById(R.id.Power).setOnClickListener(
                 new ClickListener(view, context, R.id.Power, 57143,
